The address editor tests cover two paths: a new address whose place is picked on the map, and a saved address edited in choosing mode without touching its place. Nothing covers editing a saved address and picking a new place for it. That is the path where the old place's name, street and coordinates must all be replaced, and where the address returned to the order must carry the new place. The suite should pin that path down too, without repeating the map-screen steps in every test that needs them.

The first test, for a new address, drives the map-search screen by hand. It builds `Modify_Shipping_Address_Activity` from the intent the editor started for a result. It waits for the nearby-hotel list's adapter, taps row 0, and passes the map screen's result code and intent back with `receiveResult`. It then checks that `edit_address` reads 王府井假日酒店 and that the saved JSON has that name as `Address` and 东城区王府井大街57号 as `DetailedAddress`.

The second test opens the saved address from the list, sets `BaseApplication.isChoosingAddress` after the edit intent exists, and changes only the mobile number. Its own comment, "the place was not picked again, so it keeps its coordinates", names the case it leaves out: a saved address whose place is picked again. That is where the editor has to replace what it loaded from the server with what the map screen returns. That means the name shown in `edit_address`, the stored `Address` and `DetailedAddress`, and the coordinates. If any of these stayed stale, the order would be sent to the wrong place. No current test would notice, because the only re-pick happens on a blank form where nothing stale exists.

I want a third test for that path. It combines the list-and-editor steps of the second test with the map steps of the first. Copying the five map lines a second time would leave two copies that must change together whenever the map screen's list or fragment changes. So I'll move them into a private static helper next to `type`. It takes the editor and the `IntentForResult` the editor started, builds the map screen, waits for the adapter, taps the first hotel and hands the result back. The first test keeps all of its assertions. It still checks the request code 100 and the "新增地址" action on `pick` before it calls the helper, and it still asserts the filled `edit_address` afterwards. The comment explaining the by-hand result moves onto the helper, since that is where the handing back now happens.

I considered giving the helper only the editor and letting it call `getNextStartedActivityForResult` itself. But the first test needs `pick` to check the request code and the action extra, and reading the next started intent twice would consume it. Passing `pick` in keeps that check in the test.

The new test calls `Places.locate()` first, as the first test does, so the map screen has a position to search from. It then opens row 1 of the list exactly as the second test does and sets `isChoosingAddress` afterwards, so the list opens the editor normally. I won't assert the request code or action of the editor's map intent in edit mode. The only action value the file shows is the one for a new address, and what the editor sends when modifying is not pinned anywhere here. The test just takes the next started-for-result intent and passes it to the helper.

After the pick, `edit_address` should read 王府井假日酒店, replacing the loaded place. Saving in choosing mode should finish with result code 200, as in the second test. The returned `ShippingAddressBean` joins address and detail into one string, which the second test's comment states. For the stored address that gave "北京市东城区东长安街1号东方广场A座1201". For the re-picked place it should give "王府井假日酒店东城区王府井大街57号". The mobile number is not touched, so `back.getMobile()` stays 13800138000, the value the second test reads from the form before changing it.

On the server, the saved list should contain the same `"Address":"王府井假日酒店","DetailedAddress":"东城区王府井大街57号"` fragment that the first test expects. It should no longer contain the old coordinate pair `"JCoordinate":"116.410886","WCoordinate":"39.909187"`. That needs `assertFalse`, a new static import from `org.junit.Assert` alongside the other two. I don't know the hotel's own coordinates from anything in this file, so I check that the old pair is gone rather than asserting new values.

One edge to think about: could the old coordinate pair still appear in the list for some other address? The third test's count shows the account starts with exactly one address. Editing replaces that address rather than adding one, which the second test relies on too. So if the pair is absent, the edit really moved the address. `tearDown` already resets `isChoosingAddress` and `editMode`, so the new test needs no cleanup of its own.

I'll also extend the class comment, which lists what the suite covers. It should mention that the edited address is checked both with and without picking its place again, so the summary matches the three behaviours under test.

@@ -1,13 +1,15 @@
 /*
  * Robolectric tests of the address editor: adding an address whose place comes from the map-search
- * screen, editing a saved address in choosing mode so the result goes back to the order, and the
- * form's required-field checks. setUp logs in because saving goes to the server, and tearDown
+ * screen, editing a saved address in choosing mode so the result goes back to the order, both with
+ * and without picking its place again on the map, and the form's required-field checks. setUp logs
+ * in because saving goes to the server, and tearDown
  * resets the static choosing and edit flags that the list and editor share. Results between
  * screens are passed by hand with receiveResult, since Robolectric does not deliver them itself.
  */
 package com.ixtalin.Activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -48,6 +50,19 @@
         ((TextView) a.findViewById(id)).setText(text);
     }
 
+    /**
+     * Opens the map screen the editor started for a result and taps its first nearby hotel. That
+     * finishes the map screen with a result, which is handed back to the editor by hand; the place
+     * name fills edit_address.
+     */
+    private static void pickFirstHotel(Me_Shipping_Address_Edit_Activity a, ShadowActivity.IntentForResult pick) throws Exception {
+        Modify_Shipping_Address_Activity map = Robolectric.buildActivity(Modify_Shipping_Address_Activity.class, pick.intent).setup().get();
+        ListView hotels = map.hotelSearchFragment.getView().findViewById(R.id.hotel_search_nearby_listview);
+        TestSupport.idleUntil(() -> hotels.getAdapter() != null);
+        hotels.performItemClick(Places.row(hotels, 0), 0, 0);
+        shadowOf(a).receiveResult(pick.intent, shadowOf(map).getResultCode(), shadowOf(map).getResultIntent());
+    }
+
     /** J118-J120: a new address, 女士, its place picked on the map screen, saved on the server. */
     @Test
     public void newAddressWithAPlacePickedOnTheMapIsSaved() throws Exception {
@@ -62,13 +77,7 @@
         assertEquals(100, pick.requestCode);
         assertEquals("新增地址", pick.intent.getStringExtra("Action"));
 
-        Modify_Shipping_Address_Activity map = Robolectric.buildActivity(Modify_Shipping_Address_Activity.class, pick.intent).setup().get();
-        ListView hotels = map.hotelSearchFragment.getView().findViewById(R.id.hotel_search_nearby_listview);
-        TestSupport.idleUntil(() -> hotels.getAdapter() != null);
-        // Tapping the first nearby hotel finishes the map screen with a result, which is handed
-        // back to the editor by hand; the place name fills edit_address.
-        hotels.performItemClick(Places.row(hotels, 0), 0, 0);
-        shadowOf(a).receiveResult(pick.intent, shadowOf(map).getResultCode(), shadowOf(map).getResultIntent());
+        pickFirstHotel(a, pick);
         assertEquals("王府井假日酒店", ((TextView) a.findViewById(R.id.edit_address)).getText().toString());
 
         a.findViewById(R.id.btn_add_address).performClick();
@@ -107,6 +116,34 @@
         assertTrue(saved, saved.contains("\"Mobile\":\"13600136000\"") && saved.contains("\"JCoordinate\":\"116.410886\",\"WCoordinate\":\"39.909187\""));
     }
 
+    /** J116 then J118-J120 in picking mode: a saved address given a new place on the map takes that place and returns it to the order. */
+    @Test
+    public void editedAddressWithANewlyPickedPlaceTakesThatPlace() throws Exception {
+        Places.locate();
+        Me_Shipping_Address_Activity list = Robolectric.buildActivity(Me_Shipping_Address_Activity.class).setup().get();
+        TestSupport.idleUntil(() -> list.addresses.size() > 0);
+        ListView rows = list.findViewById(R.id.lv_address);
+        rows.performItemClick(Places.row(rows, 1), 1, 1);
+        Intent edit = shadowOf(list).getNextStartedActivity();
+        BaseApplication.isChoosingAddress = true;
+        Me_Shipping_Address_Edit_Activity a = Robolectric.buildActivity(Me_Shipping_Address_Edit_Activity.class, edit).setup().get();
+        a.findViewById(R.id.edit_address).performClick();
+        pickFirstHotel(a, shadowOf(a).getNextStartedActivityForResult());
+        // the picked place replaces the stored one in the form
+        assertEquals("王府井假日酒店", ((TextView) a.findViewById(R.id.edit_address)).getText().toString());
+        a.findViewById(R.id.btn_add_address).performClick();
+        TestSupport.idleUntil(a::isFinishing);
+        assertEquals(200, shadowOf(a).getResultCode());
+        ShippingAddressBean back = (ShippingAddressBean) shadowOf(a).getResultIntent().getSerializableExtra("address");
+        // the new place's name and street, joined, go back to the order; the mobile is untouched
+        assertEquals("王府井假日酒店东城区王府井大街57号", back.getAddress());
+        assertEquals("13800138000", back.getMobile());
+        String saved = TestSupport.api("Personal/GetListAddress", "{\"AccountID\":1001}");
+        assertTrue(saved, saved.contains("\"Address\":\"王府井假日酒店\",\"DetailedAddress\":\"东城区王府井大街57号\""));
+        // the place was picked again, so the old coordinates are gone
+        assertFalse(saved, saved.contains("\"JCoordinate\":\"116.410886\",\"WCoordinate\":\"39.909187\""));
+    }
+
     /** J118's checks, in the form's order; nothing reaches the server until all pass. J121: back closes. */
     @Test
     public void formRefusesEmptyFields() throws Exception {
